On the add-assets screen, the home list and the search results each carry their own copy of what happens when a row is tapped: opening the product details, or opening the assets dialog with its popup settings and its double-tap check. Anyone changing the popup behaviour or the tap check has to find and match both copies, and a miss would make the same row act differently after a search. Each of these two tap actions should be defined once for both lists, with no visible change for the user.

Both lists on this screen install an item click listener and an item child click listener, and the bodies of those listeners are nearly the same text twice. The item click checks `utils.isFastDoubleClick()`, looks up a `HomeItemDataBean` by position and hands it to `RouterUtils.openShopDetailActivity`. The child click makes the same check and builds an `XPopup` around an `AssetsDialog` with three settings: dismiss on outside touch, no dragging, shadow background. The only real difference between the copies is which response the row is read from.

That is a maintenance problem rather than a fault in behaviour. The three popup settings match today only because both copies spell out the same values. If one copy later allowed dragging, or lost its double-tap check, a product would act one way in the home list and another way after a search. The explanatory comments already show the drift: the home copies say why the check exists and what the popup settings mean, while the search copies say nothing.

The part that varies is a single value, the tapped row, so I make that the parameter. `openItemDetail` and `openItemAssetsDialog` each take a `HomeItemDataBean` and own everything that was common, including the `utils.isFastDoubleClick()` check. Each listener then shrinks to one call that picks its row. Keeping the check inside the two methods matters, because leaving it in the listeners would keep four copies of the very condition that has to stay consistent.

I did consider a larger step, one method that attaches both listeners to any adapter given a list of rows. It would remove the duplicate anonymous classes as well, but it would also settle which list the listeners hold on to. Today the home listeners go through `getproductsandsortApi.homeItemBean` at tap time, the search item click goes through `seachproductsApi.homeItemBean` at tap time, and the search child click uses the local `homeItemBean`. These are probably the same data whenever a row can be tapped, but I would rather not rest a tidy-up on that. Passing the row keeps each lookup expression exactly as it is.

Take a first tap on position 2 of the home list. Under the present lines the check returns false, `getData().get(2)` supplies the bean and the detail screen opens for it. Under the new lines `getData().get(2)` is read first and passed to `openItemDetail`, the check returns false there, and the same bean goes to the same `RouterUtils` call. A child tap at position 2 in the search results likewise ends in an `AssetsDialog` for the same row with the same three settings.

The one difference in order shows up on a rapid repeat. Now, when the check returns true, the row is never looked up. Afterwards the row is looked up, passed along and dropped, and nothing opens either way. The lookup is a plain read by the position the adapter has just supplied, so I accept this. The check itself still runs exactly once per tap, which is important because it probably records the time of the last tap, and a second call within one tap could swallow the tap altogether.

Little else has to move. The comments about the ignored repeat and the popup settings go with the code they describe, so they now cover both lists. No import changes, since every type involved is already used in these lines. Both new methods are private, and the class name stays the same, so the intent in `RouterUtils` that starts this activity and the view binding constructor that takes it as its target are unaffected.

A test should pin four cases: an item tap and a child tap, each on the home list and on a search result. Each should open one screen or one dialog for the row at the tapped position, and an immediate second tap should open nothing more. Using different products at the same position in the two lists would catch a listener that reads from the wrong response, the likeliest slip in this kind of change.

@@ -149,28 +149,14 @@
                     homeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Ignored when utils.isFastDoubleClick reports a rapid repeat, so one
-                            // tap opens one detail screen.
-                            if (!utils.isFastDoubleClick()) {
-                                HomeItemDataBean bean = getproductsandsortApi.homeItemBean.getData().get(position);
-                                RouterUtils.openShopDetailActivity(HomeAssetsActivity.this,bean);
-                            }
+                            openItemDetail(getproductsandsortApi.homeItemBean.getData().get(position));
                         }
                     });
 
                     homeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (!utils.isFastDoubleClick()){
-                                // Popup closes on an outside tap, cannot be dragged and dims the
-                                // background behind an AssetsDialog for the tapped row.
-                                new XPopup.Builder(HomeAssetsActivity.this)
-                                        .dismissOnTouchOutside(true)
-                                        .enableDrag(false)
-                                        .hasShadowBg(true)
-                                        .asCustom(new AssetsDialog(HomeAssetsActivity.this,getproductsandsortApi.homeItemBean.getData().get(position)))
-                                        .show();
-                            }
+                            openItemAssetsDialog(getproductsandsortApi.homeItemBean.getData().get(position));
                         }
                     });
 
@@ -227,23 +213,13 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (!utils.isFastDoubleClick()) {
-                                HomeItemDataBean bean = seachproductsApi.homeItemBean.getData().get(position);
-                                RouterUtils.openShopDetailActivity(HomeAssetsActivity.this,bean);
-                            }
+                            openItemDetail(seachproductsApi.homeItemBean.getData().get(position));
                         }
                     });
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (!utils.isFastDoubleClick()){
-                                new XPopup.Builder(HomeAssetsActivity.this)
-                                        .dismissOnTouchOutside(true)
-                                        .enableDrag(false)
-                                        .hasShadowBg(true)
-                                        .asCustom(new AssetsDialog(HomeAssetsActivity.this,homeItemBean.getData().get(position)))
-                                        .show();
-                            }
+                            openItemAssetsDialog(homeItemBean.getData().get(position));
                         }
                     });
                 } else {
@@ -268,6 +244,30 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the details of a tapped row; a rapid repeat is ignored, so one tap opens one screen.
+     */
+    private void openItemDetail(HomeItemDataBean bean) {
+        if (!utils.isFastDoubleClick()) {
+            RouterUtils.openShopDetailActivity(this, bean);
+        }
+    }
+
+    /**
+     * Opens an AssetsDialog for a tapped row, ignoring a rapid repeat. The popup closes on an
+     * outside tap, cannot be dragged and dims the background.
+     */
+    private void openItemAssetsDialog(HomeItemDataBean bean) {
+        if (!utils.isFastDoubleClick()) {
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(true)
+                    .enableDrag(false)
+                    .hasShadowBg(true)
+                    .asCustom(new AssetsDialog(this, bean))
+                    .show();
+        }
     }
 
     @Override
